The enable screen has three failure paths that are either silent or unhelpful. If the base onCreate throws, this screen's view notifier stays installed as the global current notifier, so whatever is created next registers against the wrong screen. Asking the builder for a result from a context that is neither an Activity nor a Fragment quietly does a plain start, and the caller never hears why no result arrives. A missing manifest entry fails without saying which start path was used. Creation failures should leave no global state behind. A result request that cannot be honoured should fail with a clear message, and a start failure should name the screen and the path that was used.

The activity's onCreate swaps its own OnViewChangedNotifier in as the global current notifier. It then calls inject and the base onCreate, and only afterwards puts the previous notifier back. The swap exists so that anything registering a view-change listener during that window lands on this instance's injector. The restore is a plain statement after super.onCreate, though. If the base onCreate throws, the restore never runs. This instance's injector then stays the current notifier, and the previous one is lost. Any later screen or view built through the same mechanism would register its listeners with a notifier that belongs to an activity that failed to come up. That bug would be hard to trace, because the failure shows up far from its cause.

The fix for that part is a try/finally around inject and the base onCreate, with the restore in the finally block. I keep inject inside the try as well. It sits inside the swapped window today, and a failure there should unwind the swap just the same. The setContentView call stays after the block, as it is now. It notifies this.injector directly, so the restore has no effect on it. The comment that explains the later layout call therefore stays true. I update the comment above the swap to say that the restore now also happens when creation throws.

The builder's startForResult has three branches. A fragment, if set, starts the screen for a result. Otherwise an Activity context goes through ActivityCompat.startActivityForResult with the last options. Any other context gets a plain context.startActivity, and its own comment admits that the request code has no effect and no result can come back. That is the real gap on the builder side. Someone who passes an application or service context together with a request code gets a screen that opens normally. No onActivityResult ever fires, and nothing says why. The code already knows at that moment that the request cannot be honoured, so staying silent is the wrong response.

I make that branch refuse the request when the request code is non-negative, and throw an IllegalArgumentException. The message names the screen, the request code and the context, and says that only an Activity or a Fragment can receive a result. A negative request code already means "no result" on the platform, and the builder's plain start() probably goes through startForResult with -1. That path must keep working from any context, so the check is requestCode >= 0 and not a blanket refusal. From a plain context, start() behaves exactly as before.

I considered logging a warning and carrying on with the plain start instead of throwing. That keeps the silent outcome for the caller, and the file does no logging anywhere, so it would be a stranger addition than an exception. Throwing at the point of the mistake is the same approach the platform takes for a missing FLAG_ACTIVITY_NEW_TASK on a non-Activity start. I leave that particular platform exception alone, since its message is already specific.

The second builder weakness concerns a missing manifest declaration. All three branches can fail with an ActivityNotFoundException. The platform's message names the component but not which start path was taken, and the path matters here. The builder chooses it from state the caller may not have in mind: whether a fragment was set, and whether the context happens to be an Activity. I wrap each of the three start calls in a catch for ActivityNotFoundException. Each catch rethrows a new exception of the same type, whose message names EnableActivity_ and the fragment, activity or context used, and suggests checking the manifest declaration. The original exception is attached with initCause.

Keeping the type as ActivityNotFoundException matters. Any caller that catches it today still catches it. Converting it to an IllegalStateException would look tidier but would break such handlers. ActivityNotFoundException has only a no-argument and a message constructor, which leave the cause unset, so a single initCause call on the fresh instance is legal. I put the message building in one small private static helper in the builder, so that the three catch blocks do not repeat the text. The helper returns the exception instead of throwing it, so each catch site reads "throw notDeclared(...)" and the compiler still sees the branch end there.

I leave the fragment branch's other possible failure untouched. A Fragment that is not attached already throws an IllegalStateException that names the fragment, and that message is good enough. I also leave the order of the branches unchanged. A fragment still takes precedence, then an Activity context, then everything else. The comment at the top of startForResult says the plain branch has "no effect" for the request code, and that is no longer true, so I rewrite it. It now says that a non-negative code is refused there and that a missing declaration is reported with the screen and the path. The file's header comment describes what the builder does, so I add that it refuses a result request from a context that cannot receive one.

Only one new import is needed, android.content.ActivityNotFoundException. It goes in alphabetical order next to android.content.Context. Nothing else in the file calls new API: initCause comes from Throwable, and IllegalArgumentException is in java.lang.

Here is a concrete case. A builder is created with an application context and startForResult(5) is called. Today the plain branch runs this.context.startActivity(this.intent) and returns a PostActivityStarter. The screen opens, and the request code 5 is dropped without a word. With the change, the same call throws an IllegalArgumentException. Its message reads "Cannot start dng.hieutv.banphimkitudacbiet.ui.enable.EnableActivity_ for a result with request code 5 from " followed by the context's toString and "; only an Activity or a Fragment can receive a result". The same builder with startForResult(-1) still takes the plain start path unchanged.

A second case is an Activity context where the manifest lacks the entry. Today ActivityCompat.startActivityForResult throws the platform's ActivityNotFoundException as it is. With the change, the caller gets an ActivityNotFoundException whose message starts "Cannot start dng.hieutv.banphimkitudacbiet.ui.enable.EnableActivity_ from activity ". After that comes the activity's toString and "; check that it is declared in the manifest", and getCause() returns the platform exception.

As for callers, the logo screen starts this screen with newBuilder(this).start() from an Activity. That goes through the Activity branch with a negative code and gets the same result as today. The existing tests build the activity through Robolectric, and they check that the logo screen's next started activity is EnableActivity_. Neither test throws inside onCreate or asks for a result from a plain context, so both behave as before.

A test should pin down three things. A non-negative request code from a non-Activity context throws IllegalArgumentException and starts nothing. A negative request code from such a context still starts the screen. And when the base onCreate throws, the current notifier afterwards is the one that was current before, not the activity's injector. That last check could probably be done by installing a known notifier with replaceNotifier before driving a failing creation, and comparing after. A fourth case, a shadowed start that throws ActivityNotFoundException, would confirm that the type, the message and the chained cause survive.

@@ -3,11 +3,13 @@
  * notifier and then sets the activity_enable layout, which triggers onViewChanged. onViewChanged
  * looks up the two buttons and the toolbar, wires the enable button to showKeyboardDialog and the
  * selected button to showInputMethodPicker, and then calls setupScreen. A nested builder starts
- * the activity from a fragment, an activity or any other context.
+ * the activity from a fragment, an activity or any other context, and refuses a request for a
+ * result from a context that cannot receive one.
  */
 package dng.hieutv.banphimkitudacbiet.ui.enable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -80,12 +82,16 @@
   public void onCreate(Bundle savedInstanceState)
   {
     // Swapping the notifier in before inject and the base onCreate sends registrations made in
-    // that window to this instance; restoring it afterwards leaves the previous notifier current
-    // again.
+    // that window to this instance; restoring it in the finally block leaves the previous notifier
+    // current again even when creation throws, so a failed screen never stays installed as the
+    // global notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
-    inject(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      inject(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
     // The layout is set after the restore, but it still reaches onViewChanged because
     // setContentView notifies this.injector directly.
     setContentView(R.layout.activity_enable);
@@ -122,20 +128,50 @@
     public PostActivityStarter startForResult(int requestCode)
     {
       // A fragment takes precedence. Next, an Activity context starts the screen for a result
-      // using the last options. Any other context gets a plain start, where the request code has
-      // no effect and no result can come back.
+      // using the last options. Any other context can only do a plain start, so a non-negative
+      // request code is refused there instead of being dropped, since no result could come back.
+      // A missing manifest entry is reported with this screen and the start path that was used.
       if (this.fragment != null)
       {
-        this.fragment.startActivityForResult(this.intent, requestCode);
+        try {
+          this.fragment.startActivityForResult(this.intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+          throw notDeclared("fragment " + this.fragment, e);
+        }
         return new PostActivityStarter(this.context);
       }
       if ((this.context instanceof Activity))
       {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
+        try {
+          ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
+        } catch (ActivityNotFoundException e) {
+          throw notDeclared("activity " + this.context, e);
+        }
         return new PostActivityStarter(this.context);
       }
-      this.context.startActivity(this.intent);
+      if (requestCode >= 0)
+      {
+        throw new IllegalArgumentException("Cannot start " + EnableActivity_.class.getName()
+          + " for a result with request code " + requestCode + " from " + this.context
+          + "; only an Activity or a Fragment can receive a result");
+      }
+      try {
+        this.context.startActivity(this.intent);
+      } catch (ActivityNotFoundException e) {
+        throw notDeclared("context " + this.context, e);
+      }
       return new PostActivityStarter(this.context);
+    }
+    
+    private static ActivityNotFoundException notDeclared(String caller, ActivityNotFoundException cause)
+    {
+      // Same type as the platform exception so existing handlers still catch it; the original
+      // stays reachable as the cause.
+      ActivityNotFoundException error = new ActivityNotFoundException("Cannot start "
+        + EnableActivity_.class.getName() + " from " + caller
+        + "; check that it is declared in the manifest");
+      error.initCause(cause);
+      return error;
     }
   }
 }
